The missing-name check keeps what it finds in state that belongs to the constraint object rather than to the validation in progress. If two validations overlap on the same constraint object, one can wipe or add to the other's findings. A nameless column may then fail without being reported as the offending element, or be reported alongside something unrelated. The last nameless element also stays referenced after its validation has finished. Each validation should report exactly the element it was asked about and leave nothing behind. Which names count as missing, and the failure messages, must stay the same.

The constraint holds a list, m_elements, as an instance field. validate empties it on entry, an isNameEmpty overload appends to it when a name is missing, and validate reads it back on the failure path to fill the results and to mark elements to be skipped. So the answer to one question, whether this target is nameless, travels by two routes: a boolean that is local to the call, and a list that is not.

The comment above the clear call already admits the weakness: the list outlives a call, so without clearing, an earlier element would be reported again. Clearing on entry cures that for calls that run strictly one after another. It does nothing for calls that overlap, and it makes one kind of overlap worse, because the clear itself destroys whatever another call has just recorded.

Whether overlap happens depends on how the validation framework holds its constraints. Probably it creates one instance per constraint and uses it for every evaluation, in which case two validations on different threads share this list. That still has to be checked against the framework, but the class should not depend on the answer. Nothing in its job requires memory between calls.

Take two overlapping calls under the present code. The first has a Column whose name is the empty string; the second has a Table named ORDERS. The first call records the column and sets its failure flag to true. Before it reaches addResults, the second call enters and clears the list. The first call then hands an empty list to addResults, its loop runs zero times, and it still returns a failure status. The user is told a column has no name, yet this constraint has neither added that column to the results nor marked it to be skipped.

If both targets are nameless, the mix goes the other way. With a Column named "" and a Schema whose name is null, both overloads may append before either call reports. Each call can then add both elements to its own context, so the schema turns up among the results of a failure labelled for the column. There is a louder variant too: if the list is cleared after the loop has taken its first element, hasNext compares the position 1 with a size of 0, answers true, and next throws a ConcurrentModificationException.

Under the new code the first example comes out right whatever the second call does. The column's name is "", the overload returns true, the failure flag is a local, and addResult receives the target, which is also a local. The call for ORDERS gets false from its overload and returns success without touching anything the first call relies on. In the second example each context receives its own element and no other.

There is a smaller effect that needs no threads at all. Because the list is emptied only on entry, a nameless element recorded by the last failing call stays in the field after validate returns, until the constraint is evaluated again. A model element usually leads to its container, so a whole model that somebody has closed could probably be kept alive this way. Dropping the field removes that hold.

The reason the list can simply go is stated in the comment before the failure block: at most one element is ever recorded, and it is the target itself, since each branch calls one overload and each overload adds only the object it checked. A collection that can hold only a value validate already has in a local carries no information. Reporting target directly says the same thing with no intermediate.

I consider keeping a list but creating it inside validate and passing it to the overloads. That would isolate the calls, but every overload would gain a parameter in order to return something the caller already knows. Making validate synchronized would stop calls from interleaving, yet it would make unrelated validations wait for each other and would still leave the last element referenced. Clearing on exit as well as on entry helps only with the retention and leaves the overlap as it is.

For reporting, the validation context offers addResult for a single element next to addResults for a collection, so the target goes straight in. skipCurrentConstraintFor already takes one element at a time, and the loop around it disappears along with the iterator. The order stays as it is today: the result is added, then the element is marked as skipped, then the failure status is created with the same message argument. For a caller running one validation at a time, a Trigger with a null name yields the same single result, the same skip and the same status as before.

The overloads keep their names, parameter types, return type and visibility, and each is reduced to returning what performCheck says about the object's name. The rule for a missing name is not touched, so null and the empty string still fail. The overloads for Index and Trigger are package-private, so another class in the package could call them. Such a call gets the same boolean as now, and it no longer quietly adds an object to the constraint's state as a side effect. I treat the TableConstraint overload exactly like the rest, since leaving one method writing to a list that no longer exists would not compile.

It is tempting to fold the eight overloads into one method now that their bodies are identical. I leave that alone. It would need a common supertype for the parameter, it would alter which signatures exist, and it has nothing to do with findings leaking between validations. Keeping the overloads also leaves the calls inside validate as they are, which limits the risk.

Several comments would become false and have to follow the code. The text at the top of the file describes recording in the shared field, the comment on the first overload says it appends to m_elements, and the one on the Index overload says it records the object on failure. All three should describe a plain question with a boolean answer. The three java.util imports serve only the list and its iterator, so they go too, while EObject remains in use as the type of target.

A test should pin both halves. For sequential use, a nameless Column followed by a nameless Schema on one constraint instance should give each context exactly one added result, its own target, and one skip for that same target. For overlap, no thread timing is needed: a stub Column whose getName validates a second, properly named target on the same constraint instance before returning null shows that an inner call leaves the outer one alone. A sharper stub context can run that inner validation from inside its result-adding method, which under the present code empties the list before the skip loop and so loses the skip. With the new code both the result and the skip still name the outer target.

@@ -1,15 +1,11 @@
 /*
  * Fails when a column, view, table, index, trigger, schema, sequence or routine has a null or
  * zero-length name. validate picks the first matching type in its if-else chain and calls the
- * matching isNameEmpty overload. That overload runs performCheck and records the element in the
- * shared m_elements field. validate then reports the recorded elements, with a one-word type label
+ * matching isNameEmpty overload. That overload only answers whether performCheck finds the name
+ * missing. validate then reports the target itself, held in a local, with a one-word type label
  * as the only message argument. Any other target type leaves failure false and passes.
  */
 package com.ibm.dbtools.cme.validation;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -33,15 +29,8 @@
 
 public class ElementNonNullName extends AbstractModelConstraint
 {
-   // Elements found to have an empty name
-   private final List<EObject> m_elements = new ArrayList<EObject>();
-
    public IStatus validate( IValidationContext ctx )
    {
-      // The list is an instance field that outlives a call, so without clearing it an element
-      // flagged for an earlier target would be reported again with this one.
-      m_elements.clear();
-
       // Obtain the target object
       final EObject target = ctx.getTarget();
       boolean failure = false;
@@ -119,20 +108,15 @@
           }
     	  
       }
-      // At most one element was recorded, the target itself, since each branch calls one overload
-      // and each overload adds only the object it checked.
+      // Each branch checks only the target, so the target is the one element to report. It is taken
+      // from the local, never from the constraint, so overlapping validations cannot mix results.
       if (failure)
       {
-         ctx.addResults(m_elements);
-
-         // Skip this constraint for the elements already reported by it
-         final Iterator<EObject> i = m_elements.iterator();
-         while (i.hasNext())
-         {
-            // Marks the reported element so this constraint is not evaluated on it again in the
-            // same validation run.
-            ctx.skipCurrentConstraintFor(i.next());
-         }
+         ctx.addResult(target);
+
+         // Marks the reported element so this constraint is not evaluated on it again in the
+         // same validation run.
+         ctx.skipCurrentConstraintFor(target);
 
          return ctx.createFailureStatus(msg);
       }
@@ -157,100 +141,53 @@
    }
 
    /**
-    * Each overload reads the object's name. When the name is missing, it appends the object to
-    * m_elements before returning true, and that result drives validate's failure flag.
+    * Each overload reads the object's name and returns true when it is missing. It changes no state
+    * of the constraint; the result alone drives validate's failure flag.
     */
    private boolean isNameEmpty(Routine obj)
    {
-      final boolean returnValue = performCheck(obj.getName());
-      if (returnValue)
-      {
-         m_elements.add(obj);
-      }
-
-      return returnValue;
+      return performCheck(obj.getName());
    }
 
 
    private boolean isNameEmpty(Schema obj)
    {
-      final boolean returnValue = performCheck(obj.getName());
-      if (returnValue)
-      {
-         m_elements.add(obj);
-      }
-
-      return returnValue;
+      return performCheck(obj.getName());
    }
 
    private boolean isNameEmpty(Sequence obj)
    {
-      final boolean returnValue = performCheck(obj.getName());
-      if (returnValue)
-      {
-         m_elements.add(obj);
-      }
-
-      return returnValue;
+      return performCheck(obj.getName());
    }
 
    private boolean isNameEmpty(Column obj)
    {
-      final boolean returnValue = performCheck(obj.getName());
-      if (returnValue)
-      {
-         m_elements.add(obj);
-      }
-
-      return returnValue;
+      return performCheck(obj.getName());
    }
 
    private boolean isNameEmpty(Table obj)
    {
-         final boolean returnValue = performCheck(obj.getName());
-         if (returnValue)
-         {
-            m_elements.add(obj);
-         }
-         return returnValue;
+      return performCheck(obj.getName());
       
    }
 
    private boolean isNameEmpty(TableConstraint obj)
    {
-      final boolean returnValue = performCheck(obj.getName());
-      if (returnValue)
-      {
-         m_elements.add(obj);
-      }
-
-      return returnValue;
-   }
-
-   /**
-    * Package-private, unlike the earlier overloads, but it records the object on failure in the
-    * same way.
+      return performCheck(obj.getName());
+   }
+
+   /**
+    * Package-private, unlike the earlier overloads, but it answers the same question and likewise
+    * changes no state.
     */
    boolean isNameEmpty(Index obj)
    {
-      final boolean returnValue = performCheck(obj.getName());
-      if (returnValue)
-      {
-         m_elements.add(obj);
-      }
-
-      return returnValue;
+      return performCheck(obj.getName());
    }
 
    boolean isNameEmpty(Trigger obj)
    {
-      final boolean returnValue = performCheck(obj.getName());
-      if (returnValue)
-      {
-         m_elements.add(obj);
-      }
-
-      return returnValue;
+      return performCheck(obj.getName());
    }
 
 
